During a pairing run started with performSoftAP, the app learns nothing until the end. It cannot show which of the four steps is under way. A refused account id or server URL is only logged, so the run still reports plain success and the app cannot tell that the device is not fully set up.

Let an app optionally follow the run: hear when each step starts and whether it succeeded or failed, before the final result of a failed run arrives. A faulty listener must not break pairing. Callers that ignore this keep today's results.

performSoftAP has one way of talking to its caller, the callback with an exception or a response. Between the call and that callback it works through four steps with a delay(500) between them, and each step also waits for the device. An app that wants to show "sending account details" or "setting Wi-Fi" has nothing to hang that text on, because everything that happens in between goes only to Logger.

The second half of the problem matters more. When setAccount answers false, the account step logs "Account ID was not set" and then calls continuation.resume(true), exactly as it does when the answer is true. The server step does the same with "Server Url was not set". Neither touches softAPException and neither calls callback, so the outcome is lost as soon as the log line is written, and the run goes on to report success.

Take a run where the device returns its id, refuses the account id, then accepts the server URL and the Wi-Fi credentials. Under the present lines the caller receives one call, with a null exception and a response holding the device id and provider. That is the same call it receives when all four steps succeed. The app may tell the user that pairing is complete when the account was never stored.

I do not want to turn those two failures into errors. The doc comment says on purpose that the run goes on after them, and apps that accept such a run today should not start getting exceptions. Putting the failures into the response would be another route, but SoftAPExecutionResponse is declared elsewhere, and it would still say nothing while the run is in progress. Reporting each step as it happens covers both needs without touching the final result.

For the shape I follow what is already here. connectCallback and disconnectCallback are nullable properties on the manager, and the existing test sets connectCallback by plain assignment. A third property, softAPProgressCallback, fits that pattern and leaves the signature of performSoftAP alone. An extra optional parameter would either sit before the final lambda and disturb positional calls, or come last and take over the trailing lambda, so I reject it.

The listener receives a SoftAPStep and a SoftAPStepStatus. Two small enums are enough: four steps in the order they run, and STARTED, SUCCEEDED or FAILED. I leave the exception out, because the account and server steps only have a Boolean to offer, and the two steps that do produce an exception already hand it to the final callback. An invented exception for the other two would add nothing the status does not say.

All four steps share one form: suspend, send something, wait for the answer, resume. Repeating the reports inside each copy would mean twelve more calls that can drift apart, so I move the form into a private suspend function, runSoftAPStep. It reports STARTED, runs the step's own body, and hands that body a done function taking the result. Calling done reports the outcome and resumes the coroutine. Log texts stay as they are, and the if/else in the account and server steps shrinks to one expression.

Order needs care in the two steps that end the run. A listener should hear FAILED before the app receives its final error, since many apps will close the progress view at that point. If the step body called callback itself and then done, the order would be reversed. So runSoftAPStep takes an onFailure block, run after the FAILED report and before the resume. The device id and Wi-Fi steps put their callback and coroutineContext.cancel() there.

Another option is to let the helper return the Boolean and have the coroutine call callback and return early. That reads a little better, but it moves the error callback from whichever thread delivers the answer onto the coroutine. With onFailure, the callback still runs inside the answer's own call, as it does now. The cancellation also keeps its role: the coroutine resumes, reaches the next delay and stops there, and the stored softAPException still blocks the success report after the Wi-Fi step.

Here are the same two situations with the new lines. In the refused account run, the listener hears DEVICE_ID STARTED and SUCCEEDED, ACCOUNT_ID STARTED and FAILED, then STARTED and SUCCEEDED for SERVER_URL and for WIFI, and the final callback still gets its response. If getDeviceId returns an exception, the listener hears DEVICE_ID STARTED and FAILED, the callback gets that exception, and ACCOUNT_ID is never announced because delay throws first.

The listener is app code running in the middle of the run, so it can do harm. An outcome is reported from inside the answer's callback. If the listener threw there, continuation.resume would never be reached and the coroutine would stay suspended for good, with no final callback. I therefore catch Exception around the listener and log it. That guard covers only the new listener; an exception from the final callback behaves as it does now.

A few limits belong in the property's comment. The call may come from the coroutine or from whichever thread delivers the answer, so I promise no particular thread, and an app must switch to its main thread before touching views. The listener is called synchronously, so a slow one holds up the run. It is read again at each report, which means setting it or clearing it halfway takes effect from the next report onward. With no listener set, each report does nothing.

The server step deserves one check. setServer probably makes a second attempt of its own when the first reply is marked as failed, and answers its callback only after that. If so, SERVER_URL reports one outcome for both attempts, which is what an app wants to show. The doc comment on performSoftAP also has to change, because it says the account and server failures are only logged, and that stops being true.

A test should drive a run against a local socket that answers each command, and pin down the full list of reports for a refused account id together with the unchanged success response. A second case should answer the device id request with a failure and check that FAILED arrives before the error and that no later step starts. A third should use a listener that always throws and still expect the run to finish.

@@ -35,6 +35,16 @@
  */
 internal const val KEY_SIZE = 32
 
+/**
+ * The steps of a performSoftAP run, in the order they are carried out.
+ */
+enum class SoftAPStep { DEVICE_ID, ACCOUNT_ID, SERVER_URL, WIFI }
+
+/**
+ * STARTED is reported before a step sends its command, SUCCEEDED or FAILED once it has a result.
+ */
+enum class SoftAPStepStatus { STARTED, SUCCEEDED, FAILED }
+
 class SoftAPManager {
     companion object SharedManager {
         /**
@@ -86,6 +96,13 @@
         var connectCallback: ((exception: Exception?) -> Unit)? = null
 
         var disconnectCallback: ((exception: Exception?) -> Unit)? = null
+
+        /**
+         * Called when a performSoftAP step starts and again with its outcome. A failed account id or
+         * server URL step does not stop the run, so its failure shows only here. It may be called on
+         * any thread and holds up the run until it returns; an exception it throws is only logged.
+         */
+        var softAPProgressCallback: ((step: SoftAPStep, status: SoftAPStepStatus) -> Unit)? = null
 
         /**
          * Maps each SSID to that network's fields and is replaced as a whole by each non-empty
@@ -345,10 +362,45 @@
         }
 
         /**
+         * An exception from the progress callback must not get out: it would keep the step from
+         * resuming the run.
+         */
+        private fun reportSoftAPProgress(step: SoftAPStep, status: SoftAPStepStatus) {
+            try {
+                softAPProgressCallback?.invoke(step, status)
+            } catch (error: Exception) {
+                Logger.e(LOG_TAG, "SoftAP progress callback failed at $step $status: $error")
+            }
+        }
+
+        /**
+         * Runs one performSoftAP step and suspends until its action calls done with the result.
+         * onFailure runs after FAILED has been reported and before the run resumes.
+         */
+        private suspend fun runSoftAPStep(
+            step: SoftAPStep,
+            onFailure: () -> Unit = {},
+            action: (done: (Boolean) -> Unit) -> Unit
+        ) {
+            reportSoftAPProgress(step, SoftAPStepStatus.STARTED)
+            suspendCoroutine<Boolean> { continuation ->
+                action { succeeded ->
+                    if (succeeded) {
+                        reportSoftAPProgress(step, SoftAPStepStatus.SUCCEEDED)
+                    } else {
+                        reportSoftAPProgress(step, SoftAPStepStatus.FAILED)
+                        onFailure()
+                    }
+                    continuation.resume(true)
+                }
+            }
+        }
+
+        /**
          * Runs four steps in order with 500 ms pauses: device id, account id, server URL, Wi-Fi.
-         * Account and server failures are only logged and the run goes on, while a device id or
-         * Wi-Fi failure reports the error and stops the run. On success it returns the device id
-         * and provider from the first step.
+         * Each step is reported to softAPProgressCallback. After an account or server failure the
+         * run goes on, while a device id or Wi-Fi failure reports the error and stops the run. On
+         * success it returns the device id and provider from the first step.
          */
         fun performSoftAP(params: SoftAPExecuteParams, callback: (Exception?, SoftAPExecutionResponse?) -> Unit) {
             if (!initialized) {
@@ -366,67 +418,56 @@
             var softAPException: Exception? = null
             CoroutineScope(Dispatchers.IO).launch {
                 var deviceIdRes: SoftAPDeviceIdResponse? = null
-                suspendCoroutine<Boolean> { continuation ->
+                runSoftAPStep(SoftAPStep.DEVICE_ID, onFailure = {
+                    callback(softAPException, null)
+                    // Cancelling the job makes the next delay throw, so no later step runs; the
+                    // step still resumes the coroutine so that it leaves its suspension.
+                    coroutineContext.cancel()
+                }) { done ->
                     Logger.i(LOG_TAG, "Getting device id...")
                     getDeviceId{ exception, deviceIdResponse ->
                         if (exception != null) {
-                            callback(exception, null)
                             softAPException = exception
-                            // Cancelling the job makes the next delay throw, so no later step
-                            // runs; the continuation is still resumed so the coroutine leaves its
-                            // suspension.
-                            coroutineContext.cancel()
                         } else {
                             Logger.d(LOG_TAG, "Got device id response...")
                             deviceIdRes = deviceIdResponse
                         }
-                        continuation.resume(true)
-                    }
-
+                        done(exception == null)
+                    }
                 }
                 // Each pause gives the device time before the next command; after a cancellation,
                 // this is where the coroutine stops.
                 delay(500)
-                suspendCoroutine<Boolean> { continuation ->
+                runSoftAPStep(SoftAPStep.ACCOUNT_ID) { done ->
                     Logger.i(LOG_TAG, "Sending account id...")
                     setAccount(params.accountId) { accountSet ->
-                        if (!accountSet) {
-                            Logger.i(LOG_TAG, "Account ID was not set")
-                        } else {
-                            Logger.i(LOG_TAG, "Set account id...")
-                        }
-
-                        continuation.resume(true)
+                        Logger.i(LOG_TAG, if (accountSet) "Set account id..." else "Account ID was not set")
+                        done(accountSet)
                     }
                 }
                 delay(500)
-                suspendCoroutine<Boolean> { continuation ->
+                runSoftAPStep(SoftAPStep.SERVER_URL) { done ->
                     Logger.i(LOG_TAG, "Setting server url...")
                     setServer(params.serverUrl) { serverSet ->
-                        if (!serverSet) {
-                            Logger.i(LOG_TAG, "Server Url was not set")
-                        } else {
-                            Logger.i(LOG_TAG, "Set server url...")
-                        }
-
-                        continuation.resume(true)
+                        Logger.i(LOG_TAG, if (serverSet) "Set server url..." else "Server Url was not set")
+                        done(serverSet)
                     }
                 }
                 delay(500)
-                suspendCoroutine<Boolean> { continuation ->
+                runSoftAPStep(SoftAPStep.WIFI, onFailure = {
+                    val error = Exception("SoftAP could not be completed. Wi-Fi credentials were not set")
+                    softAPException = error
+                    callback(error, null)
+                    coroutineContext.cancel()
+                }) { done ->
                     Logger.i(LOG_TAG, "Setting wifi...")
                     setWifi(params.ssid, params.password!!) { wifiSet ->
                         if (!wifiSet) {
                             Logger.i(LOG_TAG, "Wifi credentials were not set")
-                            val error = Exception("SoftAP could not be completed. Wi-Fi credentials were not set")
-                            softAPException = error
-                            callback(error, null)
-                            coroutineContext.cancel()
                         } else {
                             Logger.d(LOG_TAG, "Set wifi...")
                         }
-
-                        continuation.resume(true)
+                        done(wifiSet)
                     }
                 }
 
